The debug/trace settings page cannot be trusted with the whole debug mask. JLFILTERS and SCRIPT have bits and weights but no checkbox, so every submit from the page silently clears them. Any bit in the stored DebugFlags value that belongs to no section is also wiped. After pressing Modify, the page redraws without saying whether anything was saved.

Wanted: every section can be switched from the page, and a submit leaves untouched any stored bits the form cannot show. The page should then report whether the settings changed, naming the sections that were switched on and off.

The page decides what to store entirely from the posted form. applyDebugFlags starts from zero and ORs in the bit of every section whose parameter equals "on". It compares the result with the integer read from the DebugFlags item. If they differ, it stores the form's mask as the new value, calls Config.setDebugFlags and rewrites the config file. The stored value never feeds into the new mask. Whatever the form does not say is therefore taken to mean "off".

That is only safe if the form can express every bit, and it cannot, in two ways. First, renderBody draws checkboxes for indexes 0 to 7 and then 10. Its own comment says sections 8 and 9 get no checkbox, so bits 256 and 512 are always left clear on a post. Second, the stored mask may hold bits that match no entry in SECTION_FLAGS at all. The sections cover 1 through 512 and 4096, so 1024 and 2048 are examples. Those bits are wiped the moment anyone submits, even if they only meant to toggle HTTP.

Take a stored DebugFlags of 1028, which is 1024 plus the HTTP bit 4, and a form posted with only GENERAL checked. Today newFlags is 1 and oldFlags is 1028. They differ, so 1 is stored, and both HTTP and 1024 are gone. Take a stored value of 256, the JLFILTERS bit, and a user who submits without changing anything. The form carries no JLFILTERS parameter, newFlags is 0, and the bit is cleared without the user ever seeing it.

I want to fix both gaps. For the missing sections, the straightforward answer is to draw the two checkboxes. writeCheckbox already does everything needed. It names the box after the section so applyDebugFlags picks it up, pre-checks it from Config.hasFlag, and wires the onChange to top.localWeight. The weights and names arrays already include JLFILTERS and SCRIPT, each weighted 80. The browser-side checks probably look sections up by name, so they should handle the new boxes without change. I place the two boxes in index order between Serial Device and Software Monitor, and the comment explaining their absence goes away. For labels I use the section name as it stands for JLFILTERS and "Script Processing" for SCRIPT, each with a short line of description in the same paragraph markup as the others.

For bits outside any section, the form can never represent them, so the only sound rule is to carry them over from the stored value. I add a constant holding the OR of all SECTION_FLAGS entries, computed by a small static helper from the array itself. That way it cannot drift if a section is added later; with today's table it comes to 1023 plus 4096, 5119. The new mask becomes the stored mask with the section bits masked off, ORed with the form's section bits. A submitted form thus owns exactly the bits that have checkboxes. Now that every section has a checkbox, that is every bit in SECTION_FLAGS.

One alternative the code suggests is to keep building the mask from the form and only skip the write when nothing would change. That still loses unknown bits on any real change, so it does not help. Another is to render hidden inputs for sections without a checkbox. That only works for named sections, not for stray bits, and it would send unchecked sections as present parameters. I prefer merging with the stored value.

Merging means the stored value has to be read before the new mask is built. The current order already reads the form first and the item second. I keep that order but compute the form's contribution into its own variable, and combine the two only after the try block. The existing error handling stays as it is. If the item cannot be fetched, a CodedException means nothing changes. Text that is not an integer counts as 0. In that case the carried-over part is empty and the new mask is just the form's bits, so the existing comment about non-integer text stays true. A negative stored integer would keep all its high non-section bits, which is the right reading of "leave what you cannot show".

The second gap is feedback. A submit just redraws the page, and the user cannot tell "saved" from "nothing to save" from "could not read the setting". applyDebugFlags already knows which case it is in at each return. I change it to return a short status text, or null when the request is not a submit at all, so a plain page view stays exactly as it is. It is private, so nothing outside this class depends on its signature. The CodedException path reports that the current settings could not be read and that nothing changed. The equal-mask path reports that nothing changed. A real change reports the sections turned on and the sections turned off.

To name those sections, a small static helper walks SECTION_NAMES and SECTION_FLAGS in step and joins the names whose bits are set, or gives "none". The enabled list comes from the bits in the new mask that were not in the old one, and the disabled list is the reverse. Unknown bits are now always equal between the two masks. So whenever the masks differ, at least one section bit differs, and at least one of the two lists names something. The status holds only constant section names and fixed text, so it can go into the HTML as is.

renderBody must call applyDebugFlags before any output, as it does now. That keeps the checkboxes drawn from Config.hasFlag after the store. I keep the returned text in a local and emit it as a bold paragraph right after the heading. The comment at the call is updated to say so. The rest of the output, including the script arrays, the form, the hidden PROCESS field and the submit handler, stays as it is.

Re-running the examples under the new rules: a stored 1028 with only GENERAL posted gives form bits 1. The carried part is 1028 with 5119 masked off, which is 1024, so 1025 is stored. The page says GENERAL was enabled and HTTP disabled, and the 1024 bit survives. A stored 256 now shows the JLFILTERS box pre-checked. An unchanged submit posts JLFILTERS=on, the new mask is 256, it equals the old one, nothing is rewritten, and the page reports that no settings changed.

The header comment of the class describes the old behaviour. It needs to mention that stored bits belonging to no section are kept, that a status line reports the outcome, and that a checkbox is written for every section rather than every listed one.

A test should pin down several things. Unknown stored bits survive a submit that changes a section. Bits 256 and 512 can be set and cleared through their new checkboxes. A submit matching the stored value triggers no rewrite and yields the "no change" status. Non-integer stored text still behaves as 0. A request without PROCESS produces no status paragraph.

@@ -1,11 +1,12 @@
 /*
  * Serves a debug/trace settings page and applies the settings posted back from it. renderBody
  * first calls applyDebugFlags, which acts only when the request carries PROCESS=PROCESS. It turns
- * each section parameter equal to "on" into that section's bit, and when the resulting mask
- * differs from the DebugFlags config item it stores the mask, passes it to Config.setDebugFlags
- * and rewrites the config file. The page then embeds the section weights and names as script
- * arrays for browser-side checks, and writes a checkbox per listed section, pre-checked from
- * Config.hasFlag.
+ * each section parameter equal to "on" into that section's bit, keeps any stored bits that belong
+ * to no section, and when the resulting mask differs from the DebugFlags config item it stores the
+ * mask, passes it to Config.setDebugFlags and rewrites the config file. The outcome of a submit is
+ * reported in a status line at the top of the page. The page then embeds the section weights and
+ * names as script arrays for browser-side checks, and writes a checkbox per section, pre-checked
+ * from Config.hasFlag.
  */
 package hds.hitrack.dfmon;
 
@@ -34,6 +35,19 @@
 
     private static final int [] SECTION_WEIGHTS
         = new int [] {10, 20, 60, 30, 60, 10, 70, 75, 80, 80, 20};
+
+    /**
+     * Every bit owned by a section. Bits of the stored mask outside this set cannot be shown on
+     * the page, so a submit carries them over unchanged.
+     */
+    private static final int ALL_SECTION_FLAGS = combineFlags(SECTION_FLAGS);
+
+    private static int combineFlags(int [] flags) {
+        int all = 0;
+        for (int loopC = 0; loopC < flags.length; loopC++)
+            all |= flags[loopC];
+        return all;
+    }
 
     /**
      * Tri-state so the FeatureSet lookup runs once: notSet until the first page object is built,
@@ -69,15 +83,33 @@
         emit("</input>" + notUsed + "</strong>\n");
     }
 
-    private void applyDebugFlags() {
+    /**
+     * Returns the names of the sections whose bits are set in flags, separated by commas, or
+     * "none" when no section bit is set.
+     */
+    private static String sectionList(int flags) {
+        StringBuilder list = new StringBuilder();
+        for (int loopC = 0; loopC < SECTION_NAMES.length; loopC++) {
+            if ((flags & SECTION_FLAGS[loopC]) == 0) continue;
+            if (list.length() > 0) list.append(", ");
+            list.append(SECTION_NAMES[loopC]);
+        }
+        return (list.length() > 0) ? list.toString() : "none";
+    }
+
+    /**
+     * Returns null when the request is not a submit from this page, otherwise a short status
+     * text saying whether the settings changed and which sections were switched.
+     */
+    private String applyDebugFlags() {
         // A request without the hidden PROCESS field, such as a plain page view, leaves the flags
         // untouched.
-        if (!"PROCESS".equals(getParam("PROCESS"))) return;
-        int newFlags = 0;
+        if (!"PROCESS".equals(getParam("PROCESS"))) return null;
+        int formFlags = 0;
         for (int testC = 0;testC < SECTION_NAMES.length;testC++) {
             String testParam = getParam(SECTION_NAMES[testC]);
             if ((null != testParam) && testParam.equalsIgnoreCase("on"))
-                newFlags |= SECTION_FLAGS[testC];
+                formFlags |= SECTION_FLAGS[testC];
         }
         int oldFlags;
         ConfigItem flagField = null;
@@ -88,13 +120,16 @@
             // still matches and returns; if the item can't be fetched nothing changes.
             oldFlags = Integer.parseInt(flagField.getDisplayText());
         } catch(CodedException CE) {
-            return;
+            return "The current debug/trace settings could not be read; nothing was changed.";
         } catch(NumberFormatException NFE) {
             oldFlags = 0;
         }
+        // Bits that belong to no section are carried over from the stored mask, since the form
+        // can neither show nor clear them.
+        int newFlags = (oldFlags & ~ALL_SECTION_FLAGS) | formFlags;
         // Equal masks return here, so the config file is rewritten only when at least one bit
         // flips.
-        if (newFlags == oldFlags) return;
+        if (newFlags == oldFlags) return "No debug/trace settings were changed.";
         flagField.setValue(String.valueOf(newFlags));
         try {
             flagField.setValue(newFlags);
@@ -103,6 +138,8 @@
         }
         Config.setDebugFlags(newFlags);
         Config.rewriteConfigFile();
+        return "Debug/trace settings changed. Enabled: " + sectionList(newFlags & ~oldFlags)
+            + ". Disabled: " + sectionList(oldFlags & ~newFlags) + ".";
     }
 
     protected String describe() { return "Debug/Trace"; }
@@ -111,8 +148,8 @@
         // The page is written only when checkUser(256) passes.
         if (!checkUser(256)) return;
         // Runs before any output, so settings from a submitted form are stored before the
-        // checkboxes are drawn from Config.hasFlag.
-        applyDebugFlags();
+        // checkboxes are drawn from Config.hasFlag; the returned status is shown below the heading.
+        String status = applyDebugFlags();
         httpService.responseCode(200);
         emit("\r\n");
         emit("\n<html><head>\n");
@@ -140,6 +177,8 @@
         emit("</title>\n<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"dfStyle.css\">\n</head><body>\n");
 
         emit("<h3>Debug / Trace Settings</h3>\n");
+        if (null != status)
+            emit("<p><strong>" + status + "</strong></p>\n");
         emit("<p>All debug/trace options should be disabled for normal use.\n");
         emit("Each option should be enabled only when requested by HDS Technical Support.\n");
         emit("Output from the debug/trace calls is output to the regular log files.</p>\n");
@@ -183,8 +222,12 @@
         writeCheckbox(SECTION_FLAGS[7], SECTION_NAMES[7], "Serial Device");
         emit("<br>Individual characters received on serial (transport) links.</p>");
 
-        // Index 10 follows index 7. Sections 8 and 9 get no checkbox, so a form posted from this
-        // page carries no parameter for them, and applyDebugFlags leaves bits 256 and 512 clear.
+        writeCheckbox(SECTION_FLAGS[8], SECTION_NAMES[8], "JLFILTERS");
+        emit("<br>Additional log entries from the JLFILTERS section.</p>\n");
+
+        writeCheckbox(SECTION_FLAGS[9], SECTION_NAMES[9], "Script Processing");
+        emit("<br>Additional log entries from script processing.</p>\n");
+
         writeCheckbox(SECTION_FLAGS[10], SECTION_NAMES[10], "Software Monitor");
         emit("<br>Polling of Monitored Hitachi Software Products.</p>");
 
